A page key can be turned into a type id, but not into its JS bundle. Code holding only a key must know which app declares it and at which position. Let callers get a built-in page's bundle URL from its key, with null for unknown keys.

The WeexApp constructor builds bundleUrls with one entry per key, in the same order, so the link between a page key and its bundle exists only as a shared array index. The class comment lists what can be looked up: key to type, whether a type is known, and type to owning app id. Bundles are absent. Callers deal with this by naming the constant and index twice; WeexFeedPage, for instance, passes MAINFEED.keys[0] together with MAINFEED.bundleUrls[0]. That works when the page is fixed at the call site, but not when the key arrives as a value.

I want the lookup to sit in WeexApp, right beside the loop that establishes the pairing. A third map filled next to the two existing ones would also work, but it would repeat information the arrays already hold and need its own filling code. Rebuilding the URL from the key alone is worse, because it would return a plausible path for a key that no app declares. Walking the constants and returning the entry at the matching index avoids both, and with so few pages the scan costs nothing that matters.

Today, someone holding the string "Feed" has to know to write FEED.bundleUrls[0]. With the lookup, "Feed" gives that same string, ending in Feed.js. "ReplyPage" is the more interesting input: it is a second key, so the answer must come from index 1 and end in ReplyPage.js, not from the app's first bundle.

An undeclared key such as "Other" gives null, and so does a null key, since the comparison is called on the declared key. Keys that only registerType knows about also give null, as no bundle is recorded for them; the method comment should say so. A test should pin down every declared key against its own bundleUrls entry, plus the null result for an unknown key. Existing fields and their values stay as they are, and the class comment needs to mention the new answer.

@@ -2,7 +2,7 @@
  * Maps Weex page keys to integer type ids and groups those type ids by app id. The static block
  * builds both maps from the WeexApp constants, and registerType adds further keys under a shared
  * default app id. The lookups answer key to type, whether a type is known, and type to owning app
- * id.
+ * id; WeexApp itself answers built-in page key to bundle URL.
  */
 package com.uc.infoflow.business.weex;
 
@@ -45,6 +45,21 @@
             for (int i = 0; i < keys.length; i++) {
                 this.bundleUrls[i] = "file:///android_asset/weex/" + keys[i] + ".js";
             }
+        }
+
+        /**
+         * Returns the bundle URL of a built-in page key, or null when no app here declares the
+         * key. A key known only through registerType has no bundle URL and gives null too.
+         */
+        public static String getBundleUrl(String key) {
+            for (WeexApp app : values()) {
+                for (int i = 0; i < app.keys.length; i++) {
+                    if (app.keys[i].equals(key)) {
+                        return app.bundleUrls[i];
+                    }
+                }
+            }
+            return null;
         }
     }
 
